The comments panel of an online teaching session fixes its mode once, from the state passed in the arguments. When a live class ends and its playback becomes available, the hosting screen cannot tell the panel. It keeps showing the live comments, the fan count and the comment button, and it keeps polling live comments every second. The host should be able to switch the panel's state at any time. The panel should then show the right list, status text and button, fetch the matching comments once, and stop live polling when it moves to playback.

Today the fragment reads "OnlineTeachState" from its arguments in onCreateView and never changes it again. initView uses that value twice. It binds the adapter to videoTeachCommentProList when the state is 5 and to commentProList otherwise. It sets tvState to "回放" or "粉丝:1001". In playback it hides ivMessage. After that no code touches the binding, the text or the button, so the panel stays in whatever mode it was created in.

That fits a session that is already over when the screen opens. It does not fit one that changes under the user. The hosting activity creates the fragment, registers the progress-bar callback and calls getCommentBysecond, which starts a Timer that fetches live comments every second. If the class ends while the screen is open, the host has no way to turn the panel into a playback view. The Timer keeps sending requests, and their results fill commentProList. The adapter keeps showing that list, with a comment button for a class that no longer takes comments. The only way out is to recreate the fragment with new arguments, which the host would have to do by hand.

I want one public entry point, setOnlineTeachState(int), that the host calls on the main thread when the state changes. It touches views and starts fetches whose callbacks update the adapter, so the main thread is the only sensible place for it. I name it after the argument key it mirrors, so the host can see that it is the runtime counterpart of "OnlineTeachState".

The state-dependent part of initView moves into a private applyState method. That covers the adapter construction, setAdapter and the tvState and ivMessage branch. initView keeps the layout manager, the avatar and the teacher name, and then calls applyState. The same method serves both first setup and every later switch, so the two paths cannot drift apart.

Inside applyState I build a new OnlineTeachMessageAdapter. I call it exactly as initView does now and pass the list for the current state. The constructor takes the list, and no setter on the adapter is known from this file. A new adapter is the only rebinding I can rely on. The other option would be to copy one list into the other, but that would break the rule the fields document, namely that each list holds one kind of comment and that each fetch that returns comments clears and refills its own list. It would also put playback comments at risk of being overwritten by the next live poll.

Rebinding also resets isScrolling to false. That flag records whether the last scrollToDown found the newest item not fully visible, and a value that belongs to the old list would wrongly stop the first scroll on the new one. At first setup the flag is already false, so nothing changes there.

The else branch now sets ivMessage to VISIBLE. A switch from playback back to a live state has to bring the button back, because the playback branch set it to GONE. At first setup the button is probably visible by default in the layout, since it is the only way to comment, so that line changes nothing for a live session that starts live.

setOnlineTeachState first writes the new state into the arguments bundle, if there is one. This matters in two cases. If the host calls the method before onCreateView, onCreateView would otherwise read the old value back from the arguments and overwrite the field. If the view is later destroyed and recreated, it should come back in the current state and not the original one. After that, a call with the state that is already in effect returns early. Calling it twice with 5 fetches the playback comments only once.

Next comes the question of whether the view is ready. If getView() is null or messageAdapter is still null, initView has not run yet, or the view is gone. The method only stores the state, and initView applies it later through applyState. I check messageAdapter as well as getView() because onCreateView returns the view before onActivityCreated builds the adapter. In that window there is nothing to rebind yet.

Once the view exists, the method calls applyState and then fetches the list that is now shown. When switching to 5 it first cancels the Timer and sets the field to null. The live list is no longer on screen, so polling it would only cost requests every second. onDestroyView already checks timer for null, so the null value fits that path. It then calls getPlayBackComment(teachId). When switching to any other state it calls getComment(teachId) once, so the live list is not empty until the host decides to poll. Restarting polling stays the host's choice through getCommentBysecond, as today. I do not want this method to start timers on its own.

Here is an example. A fragment is created live, with a state other than 5, say 1, and the host starts polling. The list shows commentProList, tvState reads "粉丝:1001", and the button is visible. Under the present lines, when the class ends nothing in the panel can change. Under the new lines, setOnlineTeachState(5) builds an adapter over videoTeachCommentProList and sets tvState to "回放". It hides ivMessage, stops the Timer and requests GET_VIDEO_TEACH_COMMENT. When that request answers "200" with items, the existing callback fills the playback list and notifies the new adapter.

A second example: setOnlineTeachState(5) is called before the fragment is attached to a view. The arguments now hold 5 and the field holds 5. The getView() check returns early, and onCreateView later reads 5 back from the bundle. The panel then starts directly in playback, exactly as if it had been created that way.

Some things stay open. A popup that is already open when the state switches to 5 stays open. The only members of OnlineTeachMessagePopWin that this file relies on do not include a way to close it, and its publish callback would still reload commentProList, which is harmless because that list is not shown. getCommentBysecond still polls live comments if the host calls it after a switch to playback. I leave it as it is so that existing callers behave the same. Several comments say the list is bound once at setup: the class header, the note in initEvent and the one in scrollToDown. They now have to name applyState or mention the later switch, and the timer field and getCommentBysecond's description have to mention that a switch to playback cancels polling.

A test should pin down the following. After the switch to 5 the RecyclerView's adapter renders videoTeachCommentProList, tvState reads "回放", ivMessage is GONE and the Timer is cancelled. Switching back shows the button and "粉丝:1001" again. A repeated call with the same state triggers no second fetch. A call made before the view exists ends up in the arguments and is applied by initView.

@@ -3,8 +3,9 @@
  * and name above it. onCreateView reads the session id, avatar, state and teacher name from the
  * arguments. onActivityCreated then builds the views and wires the listeners, and that step also
  * fetches the playback comments once. The adapter is bound at setup to one of two lists, chosen by
- * whether the state is 5 (playback), and later fetches clear and refill that same list so the
- * adapter sees the change. Posting opens a popup and reloads live comments half a second after
+ * whether the state is 5 (playback), and rebound when the host switches the state later through
+ * setOnlineTeachState; fetches clear and refill that same list so the adapter sees the change.
+ * Posting opens a popup and reloads live comments half a second after
  * publish, and getCommentBysecond polls them every second until the view is destroyed.
  */
 package cn.calsatec.fragment;
@@ -86,15 +87,48 @@
     private DisplayTool mDisplayTool = new DisplayTool();
     private String ivAnchorId, teacherName;
     /**
-     * Session state from the arguments; the value 5 switches the bound list, the status text and
-     * the comment button.
+     * Session state from the arguments, or from a later setOnlineTeachState; the value 5 switches
+     * the bound list, the status text and the comment button.
      */
     private int onlineTeachState;
     /**
-     * Set by getCommentBysecond and cancelled in onDestroyView; it stays null until polling
-     * starts.
+     * Set by getCommentBysecond and cancelled in onDestroyView or on a switch to playback; it
+     * stays null until polling starts and is reset to null by that switch.
      */
     private Timer timer;
+
+    /**
+     * Switches the shown session state, for example to 5 when a live class ends and its playback
+     * becomes available. Must be called on the main thread. The state is also written back to the
+     * arguments, so a view created later starts in it. Once the view exists, the adapter is
+     * rebound to the list for the new state, the status text and comment button follow it, and
+     * that list is fetched once; switching to playback also stops the live polling.
+     */
+    public void setOnlineTeachState(int state) {
+        if (getArguments() != null) {
+            getArguments().putInt("OnlineTeachState", state);
+        }
+        if (state == onlineTeachState) {
+            return;
+        }
+        onlineTeachState = state;
+        // Before onActivityCreated has run initView there is nothing to rebind; initView applies
+        // the new state itself.
+        if (getView() == null || messageAdapter == null) {
+            return;
+        }
+        applyState();
+        if (onlineTeachState == 5) {
+            // The live list is no longer shown, so polling it would only cost requests.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            getPlayBackComment(teachId);
+        } else {
+            getComment(teachId);
+        }
+    }
 
     public void setOnProgressBarPop(OnProgressBarPop onProgressBarPop) {
         this.onProgressBarPop = onProgressBarPop;
@@ -139,13 +173,24 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The avatar size is 30 dp, converted to pixels for the current screen.
+        ImageUtil.setWidgetNetImageWithSize(ivAnchorId, mDisplayTool.dip2px(30), ivChiefHead, true);
+        tvChiefName.setText(teacherName);
+
+        applyState();
+    }
+
+    /**
+     * Binds a new adapter to the list for the current state and shows the matching status text
+     * and comment button. Runs once from initView and again on every setOnlineTeachState switch.
+     */
+    private void applyState() {
         // Playback (state 5) shows the recorded comments, a live class its own comments.
         messageAdapter = new OnlineTeachMessageAdapter(context, onlineTeachState == 5 ? videoTeachCommentProList : commentProList, "portrait");
         recyclerView.setAdapter(messageAdapter);
-
-        // The avatar size is 30 dp, converted to pixels for the current screen.
-        ImageUtil.setWidgetNetImageWithSize(ivAnchorId, mDisplayTool.dip2px(30), ivChiefHead, true);
-        tvChiefName.setText(teacherName);
+        // A new adapter starts at the top, so the next refresh must be free to scroll down.
+        isScrolling = false;
 
         if (onlineTeachState == 5) {
             tvState.setText("回放");
@@ -154,6 +199,8 @@
             ivMessage.setVisibility(View.GONE);
         } else {
             tvState.setText("粉丝:1001");
+            // A switch back from playback has to show the button again.
+            ivMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,7 +219,7 @@
             }
         });
 
-        // Runs for every state, but the list it fills is shown only in state 5, because initView
+        // Runs for every state, but the list it fills is shown only in state 5, because applyState
         // bound the adapter to the other list otherwise.
         getPlayBackComment(teachId);
     }
@@ -294,7 +341,8 @@
      * 列表动态滚动到底部
      */
     private void scrollToDown() {
-        // Must pick the same list initView bound, so that the sizes match what the adapter shows.
+        // Must pick the same list applyState last bound, so that the sizes match what the adapter
+        // shows.
         List<TeachCommentPro> shownList = onlineTeachState == 5 ? videoTeachCommentProList : commentProList;
         if (!isScrolling) {
             // Scrolls only on the first call or when the previous call found the last item fully
@@ -316,7 +364,8 @@
     /**
      * The first tick fires immediately, then every 1000 ms on the Timer's own thread, which hands
      * the request to the main thread, since its callbacks update the list. Each call creates a new
-     * Timer and overwrites the field, so onDestroyView cancels only the most recent one.
+     * Timer and overwrites the field, so onDestroyView cancels only the most recent one. A switch
+     * to playback through setOnlineTeachState cancels that most recent one as well.
      */
     public void getCommentBysecond() {
         timer = new Timer();
